The navigation tab settings screen changes each tab's status directly on the bean objects it was opened with. Those are normally the opening screen's own objects, so a user who flips a few switches and then backs out with the return button instead of confirming still leaves the opener holding the half-edited statuses. Leaving without confirming should discard the toggles and restore every tab to the status it had when the screen opened. Confirming should behave as it does now. A rotation while the screen is open should not lose the user's edits, and it should not lose the original statuses either.

Right now initData takes the list stored under "data" in the arguments and hands it straight to CommonTxtSwitchAdapter. The item child click handler casts the tapped item to OvInfoResEntity.NavLsBean and calls setStatus on it, flipping "1" to "2" and anything else to "1". Nothing is copied, so the edits land on whatever objects came through the Bundle.

The opening screen passes allNavTabLs or allRecomTabLs into newInstance and uses startForResult, with request codes 200 and 400. While the process stays alive, a Bundle holding a Serializable keeps the object reference and does not serialize it. So dataList here is very probably the opener's own list, and each toggle changes the opener's beans at the moment of the tap. The confirm button sends adapter.getData() back with result code 200. The return button, wired through initLeftTopMenuBtn, only closes the screen, but the beans it leaves behind are already edited. Cancel therefore does not cancel. The opener just gets no result call, and it may still show or later save the toggled statuses.

I want leaving without confirming to put things back. I considered two ways. The first is to deep copy the beans before editing. That needs a constructor or clone on NavLsBean, and I only know its getStatus and setStatus, so I won't depend on anything more. Copying would also change what confirm sends back, since the result would hold new objects and not the opener's own ones, and the opener may depend on identity. The second way is to take a snapshot of each bean's status when the screen opens and write the snapshot back if the screen goes away without confirmation. Status is the only thing this screen changes, so a list of strings by position is all the state I need. It leaves the confirm path exactly as it is.

For the snapshot I keep an ArrayList of String named originalStatuses, filled in initData right after dataList is read and before initAdapter. A small static helper walks the list and records each status. A null list gives an empty snapshot, and a null bean records null. A boolean confirmed is set in onClick before setFragmentResult and pop, so confirm works the same as before and only marks the edits as kept.

For the restore I hook onDestroy. A fragment that is popped is removed and destroyed, and that happens for both the return button and the system back, so I don't need to know which back hook the base class offers. The restore walks up to the smaller of dataList.size() and originalStatuses.size(), skips null beans and calls setStatus with the saved value. It does not notify the adapter, because the screen is going away. I call restoreStatuses before super.onDestroy. It touches only the beans, and I want it done while the fragment is still attached.

The tricky case is a configuration change. On rotation the fragment is destroyed and created again, and without process death the arguments Bundle is handed to the new instance with the same bean objects. If I restored in that onDestroy, the user's toggles would vanish on rotation. So the restore runs only when getActivity() is null or is not changing configurations. getActivity() still returns the host in onDestroy, because detaching comes later.

The second half of that case is the snapshot itself. After a rotation, initData runs again on beans that already carry edits. A fresh snapshot there would take the edited values as the new originals, and a later cancel would restore nothing useful. So I save originalStatuses in onSaveInstanceState with putStringArrayList and read it back in an onCreate override that calls super first. initData then takes a snapshot only when originalStatuses is still null, which means only on the first opening. onCreate runs before the view is created, so the saved list is in place before initData can run. I only need the base class to call through to Fragment's onCreate, which it has to do anyway. After process death the beans are new copies deserialized from the saved arguments, and the opener's beans are new copies too. Restoring onto them costs nothing and is correct, since those copies carry the edits made before the save.

Here is an example. The screen opens with two tabs whose statuses are "1" and "2". The user taps row 0, and the beans now read "2" and "2". Today, pressing return leaves the opener with "2" and "2" and no result call. With the snapshot, onDestroy sees confirmed false and no configuration change, and it writes back "1" and "2". If the user taps confirm, confirmed becomes true, the result bundle carries the list with "2" and "2" as it does now, and onDestroy leaves the beans alone.

Here is a second example. With the same opening state, the user taps row 0, rotates, and then taps return. The rotation's onDestroy skips the restore because the activity is changing configurations. onSaveInstanceState stored ["1", "2"]. The new instance reads that list in onCreate and does not take a new snapshot in initData, so the adapter shows "2" and "2". Return then restores "1" and "2", not the "2" and "2" it would have kept if the snapshot had been taken again.

Some comments need updating. The class header says only that tv_sure returns the list, so it should now say that leaving any other way restores the statuses. The dataList comment says the handler changes status in place, and it should add that those are usually the opener's objects and get restored on cancel. I also need the java.util.ArrayList import, because putStringArrayList and getStringArrayList work with ArrayList. newInstance, the toggle handler, the result code and the bundle key stay as they are, so the calls from the opening screen and the generated binding that calls onClick work as before.

A test should cover four cases. It should open with known statuses, toggle one row, pop without confirming, and check that every bean has its original status. It should confirm after a toggle and check that the beans and the result keep the new status. It should recreate through a configuration change after a toggle and check that the toggled status survives and that a following cancel still restores the opening values. It should also check that a missing "data" list neither crashes the snapshot nor crashes the restore.

@@ -3,8 +3,9 @@
  * "1" and "2", and returns the edited list to the fragment that opened it. The title and list come
  * in through newInstance's arguments. initData reads them and creates the adapter, and
  * initListener attaches the toggle handler to that adapter, so it depends on initData having run.
- * tv_sure returns the list as result code 200 and pops the screen. The presenter callbacks do
- * nothing.
+ * tv_sure returns the list as result code 200 and pops the screen. Leaving any other way puts
+ * every tab back to the status it had when the screen first opened, so the opener's beans are not
+ * left half edited. The presenter callbacks do nothing.
  */
 package com.landanex.aimi.module.sale.fragment.overview;
 
@@ -29,16 +30,28 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseBackFrameFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设置导航
  */
 public class SetNavTabFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
-    /**
-     * The tab beans from the arguments. The toggle handler changes their status in place.
+    private static final String KEY_ORIGINAL_STATUSES = "originalStatuses";
+    /**
+     * The tab beans from the arguments. The toggle handler changes their status in place. They are
+     * usually the opener's own objects, so leaving without confirming restores their statuses.
      */
     private List<OvInfoResEntity.NavLsBean> dataList;
+    /**
+     * Each tab's status, by position, as it was when the screen first opened. Kept across
+     * recreation so a rotation does not turn edited statuses into the new originals.
+     */
+    private ArrayList<String> originalStatuses;
+    /**
+     * Set by tv_sure. Once true, the edits are kept when the screen goes away.
+     */
+    private boolean confirmed;
     private String title;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -57,6 +70,14 @@
         bundle.putSerializable("data", (Serializable) navLs);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalStatuses = savedInstanceState.getStringArrayList(KEY_ORIGINAL_STATUSES);
+        }
     }
 
     @Override
@@ -78,7 +99,21 @@
         initLeftTopMenuBtn(tvReturn);
         // Unchecked cast. Only the type stored by newInstance under "data" works.
         dataList = (List<OvInfoResEntity.NavLsBean>) getArguments().getSerializable("data");
+        // Only the first opening takes the snapshot. A recreated screen keeps the saved one.
+        if (originalStatuses == null) {
+            originalStatuses = snapshotStatuses(dataList);
+        }
         initAdapter();
+    }
+
+    private static ArrayList<String> snapshotStatuses(List<OvInfoResEntity.NavLsBean> list) {
+        ArrayList<String> statuses = new ArrayList<>();
+        if (list != null) {
+            for (OvInfoResEntity.NavLsBean bean : list) {
+                statuses.add(bean == null ? null : bean.getStatus());
+            }
+        }
+        return statuses;
     }
 
     private void initAdapter() {
@@ -112,11 +147,46 @@
         // Returns the adapter's list with the edited statuses. It must be serializable for the
         // cast.
         bundle.putSerializable("data", (Serializable) adapter.getData());
+        // The edits are accepted, so onDestroy must not restore the original statuses.
+        confirmed = true;
         // Result code 200 goes to the opener with the bundle, and pop() closes this screen.
         setFragmentResult(200, bundle);
         pop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalStatuses != null) {
+            outState.putStringArrayList(KEY_ORIGINAL_STATUSES, originalStatuses);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change recreates this screen with the same beans, so the edits stay.
+        if (!confirmed && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            restoreStatuses();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the opening statuses back onto the beans, discarding unconfirmed toggles.
+     */
+    private void restoreStatuses() {
+        if (dataList == null || originalStatuses == null) {
+            return;
+        }
+        int count = Math.min(dataList.size(), originalStatuses.size());
+        for (int i = 0; i < count; i++) {
+            OvInfoResEntity.NavLsBean bean = dataList.get(i);
+            if (bean != null) {
+                bean.setStatus(originalStatuses.get(i));
+            }
+        }
+    }
+
     /**
      * Empty, because this screen sends no presenter requests.
      */
